The phone binding screen repeats itself and leans on setup order. The send button's colour, label and clickability are set out line by line for waiting and again for ready, and all four messages spell out the same toast call. The countdown is empty until view setup fills it, so destroying the screen before that point fails on a null. Simplify this so each of these is stated once and the countdown is always there. Texts, colours, the 60-second wait and the accepted phone length must stay as they are; only that early-destroy failure should go away.

The screen has one piece of real state, the send button, and it is described twice. In onTick the present code sets the text colour to #aaaaaa, writes the remaining seconds and makes the view unclickable. In onFinish it sets the colour to #3EC4FF, writes 获取验证码 and makes the view clickable again. The same three properties are touched both times and only the values differ, yet nothing in the code says that they belong together.

The risk in that shape is a change that reaches one half only. If someone later adjusts something for the waiting state and forgets the ready state, the button stays partly in the old look after the countdown ends. I want one small function, showSendButton, that takes the colour, the text and the clickable flag, so a caller has to supply all three. I keep the order of the three assignments as it is, although I expect no visible effect from that order.

The second awkwardness is the life of the timer. The field is a nullable var that begins as null and is filled in initViewData, and both places that use it write countDownTimer!!. The comment above its creation admits the dependency: sendCode and onDestroy only work if initViewData has run. A comment is a weak guard for an order that the declaration itself could remove.

Nothing in the timer needs the views at the moment it is built. Its constructor takes two numbers, and tv_obtain_code is only reached inside the two callbacks, which run after start. So I can make it a non-null val initialised with the activity. CountDownTimer does set up a Handler when it is created, which needs a thread with a looper; the platform builds activities on the main thread, so that holds here.

I consider lateinit and by lazy as alternatives. With lateinit the !! signs disappear but the order dependency stays, merely with a different exception. With lazy the timer would often be created for the first time in onDestroy just to be cancelled, which is odd to read and saves nothing worth having. Keeping the nullable field and writing ?. would hide the question instead of settling it. A plain val is the simplest form that makes the comment unnecessary.

This does alter one outcome, and I want it to be deliberate. Today, if the activity is destroyed before initViewData has assigned the field, countDownTimer!!.cancel() throws a null pointer exception. Afterwards the same call cancels a timer that was never started, which is harmless. On the ordinary path, where setup has run, cancelling an unstarted timer already happens today whenever the user leaves without asking for a code, so no new kind of call appears.

The four toasts are the same statement with a different string: the empty-field warning, the binding success, the number format warning and the send confirmation. I put the shared call in a private showShortTip, so the message is all that a caller states. I avoid a bare name such as toast because the base activity probably has helpers of its own, and a private function with a matching signature would clash with an inherited one. The name is specific enough that I expect no collision, and compiling settles it.

The check in sendCode also says one thing twice. It tests TextUtils.isEmpty(phone) and then phone.length != 11. The value comes from toString() and is never null, and an empty string has length 0, which is already different from 11. The first test can never decide the result, so the length comparison alone is enough. The empty check in bindPhone is a different matter: no length rule stands beside it, so I leave that condition alone and only shorten its message call.

Two numbers make the check concrete. An empty field today stops at the isEmpty half and shows 手机号码格式错误，请重新输入; afterwards 0 != 11 is true and the same text appears. A ten-digit entry such as 1380013800 passes the isEmpty half today and is caught by the length, and it is caught by the same comparison afterwards. An eleven-character entry goes on to codeVm.sendCode in both forms.

For the countdown, take a tick with 59,400 ms left. The present lines compute 59400 / 1000 as 59 and show 59s后重新发送 in grey with the click off; the new lines pass exactly that text, #aaaaaa and false to showSendButton. A tick at 999 ms gives 0s后重新发送 in both. The total of (1 * 60 * 1000).toLong() and 60 * 1000L are both 60,000, and the tick interval stays at 1,000. The timer still starts from onSendSuccess only, so a click alone does not lock the button.

The rest of the program meets this activity through its type: the view model binding takes a PhoneBindActivity as its target, and a test opens the screen by its class. Neither is affected, since the field I reshape is private and both helpers are private too. onSuccess keeps its signature, its result code and its order of toast, result and finish. The comment about depending on initViewData has to go along with the dependency, and the one on the length rule should mention that an empty field fails it as well.

A test should pin what the user sees. After a successful send and one tick, the button is grey, shows the seconds and refuses clicks; after the countdown ends, it is blue, shows 获取验证码 and accepts them. An empty number and a ten-digit number should both give the format message and send nothing. Last, an activity that is destroyed before its views are set up should not throw from the timer, which is the one case where the outcome differs from today.

@@ -38,23 +38,6 @@
         mTitleTextView.text = "手机绑定"
         tv_obtain_code.setOnClickListener(this)
         tv_modify.setOnClickListener(this)
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. It is created here, so sendCode
-        // and onDestroy depend on initViewData having run first.
-        countDownTimer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
-            override fun onTick(l: Long) {
-                tv_obtain_code.setTextColor(Color.parseColor("#aaaaaa"))
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                tv_obtain_code.text = (l / 1000).toString() + "s后重新发送"
-                // Blocks repeat sends while the countdown runs. onFinish restores the click.
-                tv_obtain_code.isClickable = false
-            }
-
-            override fun onFinish() {
-                tv_obtain_code.setTextColor(Color.parseColor("#3EC4FF"))
-                tv_obtain_code.text = "获取验证码"
-                tv_obtain_code.isClickable = true
-            }
-        }
     }
 
     private fun bindPhone(){
@@ -62,7 +45,7 @@
         val code = et_code.text.toString()
         // Only checks for empty fields; the number format is not checked here.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "手机号和验证码不可为空", Toast.LENGTH_SHORT).show()
+            showShortTip("手机号和验证码不可为空")
             return
         }
         // The callback is tied to this activity's lifecycle.
@@ -70,7 +53,7 @@
     }
 
     fun onSuccess(bean:BaseBean){
-        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
+        showShortTip("绑定成功")
         // Lets the launching screen know the binding succeeded.
         setResult(Activity.RESULT_OK)
         finish()
@@ -78,21 +61,47 @@
 
     private fun sendCode() {
         val phone = et_phone_number.text.toString()
-        // The only format rule is an exact length of 11 characters.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show()
+        // The only format rule is an exact length of 11 characters, which an empty field fails too.
+        if (phone.length != 11) {
+            showShortTip("手机号码格式错误，请重新输入")
             return
         }
         codeVm.sendCode(phone,2,LifeCircleCallBack(lifecycle, ::onSendSuccess))
     }
 
     private fun onSendSuccess(msg:String){
-        Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
+        showShortTip("验证码发送成功")
         // The countdown starts only after the code was sent successfully, not on the click itself.
-        countDownTimer!!.start()
+        countDownTimer.start()
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    // Counts down the wait before another code may be sent: 60,000 ms in all, with a tick every
+    // 1,000 ms. It is built with the activity, so it exists whatever the setup order, and it
+    // touches the views only once it has been started.
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        override fun onTick(l: Long) {
+            // Integer division truncates, so 59,400 ms left shows as 59.
+            // Blocks repeat sends while the countdown runs. onFinish restores the click.
+            showSendButton("#aaaaaa", (l / 1000).toString() + "s后重新发送", false)
+        }
+
+        override fun onFinish() {
+            showSendButton("#3EC4FF", "获取验证码", true)
+        }
+    }
+
+    // Sets everything about the send button that differs between waiting and ready, so neither
+    // state can be applied by halves.
+    private fun showSendButton(color: String, text: String, clickable: Boolean) {
+        tv_obtain_code.setTextColor(Color.parseColor(color))
+        tv_obtain_code.text = text
+        tv_obtain_code.isClickable = clickable
+    }
+
+    // Every message on this screen is a short toast.
+    private fun showShortTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_phone_bind
@@ -113,7 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no ticks touch views after destruction.
-        countDownTimer!!.cancel()
+        countDownTimer.cancel()
 
     }
 }
